The image wall screen writes out its page request twice: the first load and the load-more callback each repeat the same checks on building id and user id and the same two fetch calls. A change to one can easily miss the other, so later pages would come from different sources than the first. The column count is also written twice, held together only by a comment, and the view setup is buried under title and viewer code. Each of these should be stated once and the setup should read as plain wiring, with no change in what the user sees or what is requested.

The weak spot is the decision about where images come from. startNetRequest checks mBuildingId and, if it is not empty, calls fetchBuildingsByRange with 0 and mPageSize; then it checks mUserId and calls loadSearchPage with the same pair. The onLoading callback does the same thing with the start and size it receives. Apart from the debug line in onLoading, the two bodies differ only in those two arguments, and the comment in onLoading admits as much when it says the source checks are the same as in startNetRequest.

That kind of copy is risky because of what the two halves are for. One fills the first page and the other continues the same list. If someone adds a third source, or changes when the user id counts, and touches only one of the two, the first page and the later pages come from different sets. Nothing fails loudly in that case; the grid simply holds an odd mixture after scrolling.

So I want one private method, requestImagePage, which takes start and size and holds both checks and both calls. startNetRequest passes 0 and mPageSize, and onLoading passes on what it is given. The override and the callback then say only which page they want, and the choice of sources lives in a single body.

The building call comes before the user call in both present copies, and I keep that order. When both ids are set, both requests go out, as they do today. It would be tempting to turn the second check into an else, since a wall for a building and a wall for a profile look like alternatives, but the header comment states that both sources are queried and mixed, so that would be a change of behaviour and not a clean-up.

I also consider having startNetRequest call the listener's onLoading with 0 and mPageSize. That would avoid a new method, but the listener is an anonymous object created inside onCreateView, so I would have to keep a reference to it, and the first load would also write the onLoading debug line, which it does not do now. A plain method with two int parameters is simpler, and the debug line stays in the callback where it describes what actually happened.

A concrete case: take mBuildingId "b42" and an empty mUserId. At present startNetRequest calls fetchBuildingsByRange("b42", 0, 15, mOnGetImageWallListener) and skips the user source. If the callback then arrives with start 15 and size 15, its own copy of the checks leads to fetchBuildingsByRange("b42", 15, 15, mOnGetImageWallListener). With the shared method the first call is requestImagePage(0, 15) and the second is requestImagePage(15, 15), and they lead to exactly those same two fetches.

The other end of the range is a fragment started without arguments. Both ids stay null, TextUtils.isEmpty is true for each, and no request goes out from either path. The shared method gives the same outcome, since the checks are the same ones. The comment in onCreate talks about neither source being queried in either request path, which stops being the best description once there is one body, so I reword it to name the method that does the checking.

The second duplicate is smaller but of the same sort. setNumColumns receives a literal 3, and the ImageGridAdapter constructor receives another literal 3, with a comment asking the reader to keep the two in step. The adapter probably uses its number to size the cells, so a mismatch would likely show as badly sized thumbnails. A constant, COLUMN_COUNT, does what the comment can only ask for, and the comment is then no longer needed. I leave mPageSize as it is, because that value is already held in one field.

Then there is the shape of onCreateView. It inflates the title, sets its text, tip and click listener, and further down it assembles a whole Bundle inside the item click listener, including the note about the ArrayList cast. Those details sit between the steps that matter for the screen. I move the title set-up into createImageWallTitle, which takes the inflater and returns the finished TitleView, and the click body into openImageViewer, which takes the position.

Both moves have to be exact. The title helper works on a local variable and mTitleView receives the result, so the field is still set before createRefLoadLayout uses it. In the viewer helper the keys image_wall_item_description, image_wall_list and image_index stay as they are, as does the 300L passed to startFragment, because ViewImageFragment probably reads those keys. For a tap on position 4, both the present listener and the new method put 4 under image_index and the adapter's current list under image_wall_list.

The cast to ArrayList is a little uncomfortable, and I could copy the items into a new list to get rid of it. I leave it alone: that would hand the viewer a different object from the one it gets now, and whether anything relies on sharing the list still has to be checked. The comment that explains the cast moves along with it, since it is as true in the new place as in the old one.

I give all three methods names tied to images rather than generic ones like createTitleView or openViewer. The class extends BaseFragment, and a private method with the same signature as an accessible one there would not compile. I have not confirmed which helpers the base class offers, so specific names are the cheap way to stay clear of a clash, and the compiler settles the matter in any case.

Nothing changes for those who open this screen. The building detail and profile fragments both start it through createIntent with ImageWallFragment.class and a bundle, and the argument keys building_id and profile_user_id are still read the same way. The new members are all private, so nothing outside the class can come to depend on them. The header comment gets a short addition saying that both request paths go through one method, because that is the first thing a reader looking for the sources will want to know.

A test should pin down the request behaviour, since that is where the copies could have drifted. With only a building id, only a user id, both, and neither, it should record the calls for the first load and for an onLoading of 15 and 15, and expect the same sources in the same order in each pair, with only the offsets differing. A second check can tap a cell and look at the three values in the bundle. The managers come from singletons, so substituting them probably takes some work; failing that, opening the wall from a building and from a profile and scrolling past the first page covers the main paths by hand.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of images fetched page by page, for a building id and/or a profile
  * user id read from the fragment arguments. startNetRequest asks for the first page from offset 0,
  * and the RefreshLoadManager's onLoading callback asks for later pages with the start and size it
- * passes in. Both paths share mOnGetImageWallListener, which appends each page to the adapter
- * built in onCreateView. If both ids are set, both sources are queried and their results are mixed
+ * passes in. Both go through requestImagePage, the one place that decides which sources to query,
+ * and share mOnGetImageWallListener, which appends each page to the adapter built in
+ * onCreateView. If both ids are set, both sources are queried and their results are mixed
  * into the same grid. Tapping a cell opens ViewImageFragment with the adapter's whole list and the
  * tapped position.
  */
@@ -36,6 +37,12 @@
 public class ImageWallFragment extends BaseFragment {
 
 	private static final String LOG_TAG = "ImageWallFragment";
+
+	/**
+	 * Number of grid columns. The grid view lays out this many, and ImageGridAdapter is given the
+	 * same number when it is created.
+	 */
+	private static final int COLUMN_COUNT = 3;
 
 	/**
 	 * Page size used for the first request (start 0, size 15) and handed to
@@ -88,8 +95,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// With no arguments both ids stay null, neither source is queried in either request path,
-		// and the grid stays empty.
+		// With no arguments both ids stay null, requestImagePage queries neither source, and the
+		// grid stays empty.
 		if (getArguments() != null) {
 			mBuildingId = getArguments().getString("building_id");
 			mUserId = getArguments().getString("profile_user_id");
@@ -99,41 +106,22 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mGridView = (GridView)inflater.inflate(R.layout.widget_grid_view, null, true);
-		// The column count matches the 3 given to ImageGridAdapter below, so keep the two in step.
-		mGridView.setNumColumns(3);
+		mGridView.setNumColumns(COLUMN_COUNT);
 		
 		// title
-		mTitleView = (TitleView)inflater.inflate(R.layout.widget_title_view, null);
-		mTitleView.setTitleText(getResources().getString(R.string.page_image_wall_title));
-		mTitleView.setTipWithColor(getResources().getString(R.string.common_edit), 
-				getResources().getColor(R.color.color_deeper_gray));
-		mTitleView.setClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				mFragmentManager.back();
-			}
-		});
+		mTitleView = createImageWallTitle(inflater);
 
 		mRefreshLoadLayout = createRefLoadLayout(mTitleView, mGridView, null, mGridView);
 		
 		// adapter
-		mImageWallAdapter = new ImageGridAdapter(mApplication, mBitmapManager, 3);
+		mImageWallAdapter = new ImageGridAdapter(mApplication, mBitmapManager, COLUMN_COUNT);
 		mGridView.setAdapter(mImageWallAdapter);
 		
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position,
 					long id) {
-
-				Bundle data = new Bundle();
-				data.putString("image_wall_item_description", getString(R.string.details));
-				// putSerializable needs a Serializable value, so this cast holds only while
-				// getItems returns an ArrayList.
-				data.putSerializable("image_wall_list", 
-						(ArrayList)mImageWallAdapter.getItems());
-				data.putInt("image_index", position);
-
-				mFragmentManager.startFragment(mIntentHelper.createIntent(
-						ViewImageFragment.class, data), 300L);	
+				openImageViewer(position);
 			}
 		});
 		
@@ -145,15 +133,7 @@
 					@Override
 					public void onLoading(final int start, final int size) {
 						mLog.debugFormat(LOG_TAG, "onLoading.called, start: %d, size: %d", start, size);
-						// Same source checks as startNetRequest, but with the start and size
-						// chosen by RefreshLoadManager instead of 0 and mPageSize.
-						if(!TextUtils.isEmpty(mBuildingId)) {
-							mBuildingManager.fetchBuildingsByRange(mBuildingId, start, size, 
-									mOnGetImageWallListener);
-						}
-						if(!TextUtils.isEmpty(mUserId)) {
-							mUserManager.loadSearchPage(mUserId, start, size, mOnGetImageWallListener);
-						}
+						requestImagePage(start, size);
 					}
 				}, mImageWallAdapter);
 		// mPageSize is passed here so that each later load asks for the same number of items as
@@ -166,13 +146,56 @@
 	@Override
 	protected void startNetRequest() {
 		// First page only; later pages come through onLoading.
+		requestImagePage(0, mPageSize);
+	}
+
+	//////////////////////////////////////////////////// Helpers
+
+	/**
+	 * Asks every source whose id is set for the given range of images, the building first and
+	 * then the profile user. The first page and all later pages are requested here, so they
+	 * always come from the same sources.
+	 */
+	private void requestImagePage(int start, int size) {
 		if(!TextUtils.isEmpty(mBuildingId)) {
-			mBuildingManager.fetchBuildingsByRange(mBuildingId, 0, mPageSize, 
+			mBuildingManager.fetchBuildingsByRange(mBuildingId, start, size, 
 					mOnGetImageWallListener);
 		}
 		
 		if(!TextUtils.isEmpty(mUserId)) {
-			mUserManager.loadSearchPage(mUserId, 0, mPageSize, mOnGetImageWallListener);
-		}
+			mUserManager.loadSearchPage(mUserId, start, size, mOnGetImageWallListener);
+		}
+	}
+
+	/**
+	 * Builds the title bar with the page title, the edit tip and a click listener that goes back.
+	 */
+	private TitleView createImageWallTitle(LayoutInflater inflater) {
+		TitleView titleView = (TitleView)inflater.inflate(R.layout.widget_title_view, null);
+		titleView.setTitleText(getResources().getString(R.string.page_image_wall_title));
+		titleView.setTipWithColor(getResources().getString(R.string.common_edit), 
+				getResources().getColor(R.color.color_deeper_gray));
+		titleView.setClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				mFragmentManager.back();
+			}
+		});
+		return titleView;
+	}
+
+	/**
+	 * Opens ViewImageFragment at the given position, with the adapter's whole list.
+	 */
+	private void openImageViewer(int position) {
+		Bundle data = new Bundle();
+		data.putString("image_wall_item_description", getString(R.string.details));
+		// putSerializable needs a Serializable value, so this cast holds only while
+		// getItems returns an ArrayList.
+		data.putSerializable("image_wall_list", 
+				(ArrayList)mImageWallAdapter.getItems());
+		data.putInt("image_index", position);
+
+		mFragmentManager.startFragment(mIntentHelper.createIntent(
+				ViewImageFragment.class, data), 300L);
 	}
 }
